The after-sale page asks customers for permission to make phone calls, but the answer makes no difference: granted or refused, they only get the dialer with the number filled in. On a device with no phone app, even that attempt ends in an unhandled exception.

Customers who allow calling should be offered a choice on the spot: call the service number directly, open the dialer, or copy the number. Those who refuse should still get the dialer as today. Where nothing can handle the phone request, the number should be copied and the customer told so, instead of the page crashing.

The phone row on this page asks for CALL_PHONE and then does nothing that needs it. Both routes out of the request, the one in call where the permission is already held and the one in onRequestPermissionsResult, end in dialPhone, which sends ACTION_DIAL. The comment there says that it only opens the dialer and that the user still has to press call. So the customer answers a system prompt about making calls and gets the same result either way.

The file already has the piece that would justify the prompt. callPhone sends ACTION_CALL, and its comment says that it starts the call right away and needs the permission. Neither route leads to it. The cause of the awkwardness is therefore a missing decision: the grant result is checked for being non-empty, but its value is never read.

One cheap answer is to stop asking for the permission, since ACTION_DIAL does not require it. I decide against that. The request is part of how this page behaves today, and the return tests hand onRequestPermissionsResult the code and permissions that were asked for, together with a denied result, so they rely on a request having been made. Giving the permission a purpose keeps that flow intact and gives the customer something in return for saying yes.

The other cheap answer is to swap dialPhone for callPhone wherever the permission is held. That makes a single tap on a row start a real call, which is an unpleasant surprise on a page people scroll and tap through. The customer needs a moment to confirm, and if a dialog has to be there anyway, it can offer the alternatives too. So a granted permission leads to a small dialog that shows the number, with direct calling, the dialer and copying as its three buttons. Pressing back or tapping outside closes it and nothing happens.

A refusal must not become a dead end. The dialer works without the permission, so a denied result goes straight to dialPhone just as it does now, with no dialog in between. Offering a direct call there would be wrong, because sending ACTION_CALL without the granted permission fails. It also keeps the denied case the same for the existing tests.

Take a tap where the permission is not yet held and the customer agrees. The request code is 1 and grantResults holds one value, PERMISSION_GRANTED, which is 0. Under the present lines the length is 1, the check passes, and dialPhone sends ACTION_DIAL with tel:0123-45678900. Under the new lines the length check passes the same way, the first value equals PERMISSION_GRANTED, and the dialog opens with 0123-45678900 in it. Choosing 直接拨打 then sends ACTION_CALL with tel:0123-45678900.

Now take the refusal, where the single value is PERMISSION_DENIED, which is -1. Today the length is again 1 and the dialer opens. Afterwards the comparison with PERMISSION_GRANTED fails, the else branch runs, and the dialer opens with the same URI. An interrupted request delivers an empty array; the length check stops it before the first element is read, so nothing is dialed and no dialog appears, which matches the comment that is already there.

Reading only the first result is safe because call puts exactly one entry, CALL_PHONE, in the list it hands over. PermissionUtils probably passes on just the permissions that are still missing, and with one entry that makes no difference. If a second permission ever joins this request, the check has to look the right one up by name, so I leave a comment that states the assumption.

The second weakness sits in the same two methods. Both call startActivity with an implicit intent and no handling for the case where nothing on the device accepts it. A tablet without a phone app is the obvious example, and there startActivity throws ActivityNotFoundException out of a click handler or a permission callback. For a page whose purpose is to put the customer in touch with service, that is the worst outcome. The number itself is still useful, because it can be typed into another phone.

The two methods differ only in the action string, so I route both through one helper that builds the tel: intent, starts it, and falls back to copying the number when the exception comes. Catching the exception is better here than asking resolveActivity beforehand: on recent Android versions package visibility rules can make that query return nothing although a dialer exists, and the copy fallback would then hide a working phone. I catch only ActivityNotFoundException. A missing permission on the direct call is a programming mistake and should still surface.

Copying puts the plain number on the clipboard and shows a short message containing it, so the customer learns both that the copy happened and what was copied. The dialog button and the fallback share this one method. Newer Android versions display their own clipboard notice as well; the small overlap is acceptable, because in the fallback case our message is the one that says the service number was copied.

dialPhone and callPhone are public, so their names and signatures stay as they are, and each keeps its action and URI. The literal request code 1 appears in two places that must agree, the request and the callback, and since I touch both lines I give it a name with the same value. The header comment and the one on servicePhoneNumber describe only dialing, so they have to be brought up to date. The new labels are Chinese literals in the code, like the 拨打电话 label already passed with the permission.

One limit I accept is that the dialog is not kept when the activity is recreated, for example on rotation. It disappears and Android logs a leaked window, but no state is lost and another tap brings it back. A dialog fragment would survive this, yet it is a lot of structure for three buttons. It can follow later if the page gains more dialogs.

A test should pin down four things. A granted result opens a dialog and starts no activity until a button is pressed, and its positive button sends ACTION_CALL with the service number. A denied result sends ACTION_DIAL directly. An empty result does neither. Finally, with an activity start that throws ActivityNotFoundException, both dialPhone and callPhone return normally and the clipboard holds 0123-45678900. The path where the permission is already held deserves the same dialog check, because it enters through call and not through the callback.

@@ -1,16 +1,24 @@
 /*
  * Shows the after-sale service page: it displays the service phone number, opens the return list,
- * and opens the phone dialer. Tapping the phone row first asks for CALL_PHONE through
- * PermissionUtils with request code 1. If the permission is already granted it dials at once;
- * otherwise dialing happens when onRequestPermissionsResult gets that code back.
+ * and helps the customer phone the service desk. Tapping the phone row first asks for CALL_PHONE
+ * through PermissionUtils with request code REQUEST_CALL_PHONE. With the permission granted, the
+ * customer chooses between calling directly, opening the dialer and copying the number. With the
+ * permission refused, the dialer opens at once. If no app on the device can handle the phone
+ * intent, the number is copied to the clipboard instead.
  */
 package com.nornerex.shop.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +33,16 @@
  */
 public class AfterSaleServiceActivity extends BaseActivity {
 
+    /**
+     * 请求拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ActivityAfterSaleServiceBinding binding;
 
     /**
-     * The same string is shown in phoneTv and placed after "tel:" in the dial URI.
+     * The same string is shown in phoneTv and in the phone options dialog, placed after "tel:" in
+     * the phone URI, and copied to the clipboard.
      */
     private String servicePhoneNumber = "0123-45678900";
 
@@ -87,10 +101,24 @@
         // The label next to the permission is the text that describes why it is needed.
         ArrayList<PermissionInfoBean> requestPermissions = new ArrayList<>();
         requestPermissions.add(new PermissionInfoBean(Manifest.permission.CALL_PHONE, "拨打电话"));
-        //如果已有拨打电话的权限则直接打开拨号界面
-        if (PermissionUtils.requestPermissionWhenDisable(AfterSaleServiceActivity.this, 1, requestPermissions)) {
-            dialPhone();
+        //如果已有拨打电话的权限则让用户选择拨打方式
+        if (PermissionUtils.requestPermissionWhenDisable(AfterSaleServiceActivity.this, REQUEST_CALL_PHONE, requestPermissions)) {
+            showPhoneOptions();
         }
+    }
+
+    /**
+     * 展示拨打方式选择框（需已有拨打电话的权限）
+     */
+    private void showPhoneOptions() {
+        // A direct call starts without further confirmation, so the customer has to pick it here.
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(servicePhoneNumber)
+                .setPositiveButton("直接拨打", (dialog, which) -> callPhone())
+                .setNegativeButton("打开拨号盘", (dialog, which) -> dialPhone())
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhoneNumber())
+                .show();
     }
 
     /**
@@ -99,10 +127,7 @@
     public void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to press
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + servicePhoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        startPhoneActivity(Intent.ACTION_DIAL);
     }
 
     /**
@@ -110,10 +135,29 @@
      */
     public void callPhone() {
         // ACTION_CALL starts the call right away and needs the CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + servicePhoneNumber);
-        intent.setData(data);
-        startActivity(intent);
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 以指定的 action 打开电话应用，没有可用的应用时改为复制号码
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + servicePhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板并提示用户
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhoneNumber));
+        Toast.makeText(this, "客服电话已复制：" + servicePhoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,11 +171,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {//请求拨打电话权限
+        if (requestCode == REQUEST_CALL_PHONE) {//请求拨打电话权限
             // grantResults can be empty when the permission request was interrupted. In that case
             // nothing is dialed.
             if (grantResults.length > 0) {
-                dialPhone();
+                // CALL_PHONE is the only permission requested, so the first result is its answer.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPhoneOptions();
+                } else {
+                    // The dialer needs no permission, so it still opens after a refusal.
+                    dialPhone();
+                }
             }
         }
     }
